The clock activity tests exercise each behaviour in only one direction and leave gaps. A style stored from an earlier session is checked only indirectly, through the weekday test. The login switch is shown to block styles above 0, but nothing shows that style 0 still applies while the switch is on. Night and sound are only ever switched off, and never read back on a restart. The weekday test also moves the JVM's default time zone and never restores it. The suite should cover these paths so that a regression in restoring or unlocking cannot pass unnoticed.

The suite has three tests. The first picks every style through the popup and checks the face and the stored "clock_style" value, then turns on "IS_USER_OPEN" and shows that picking style 3 shows a lock, keeps the old face and opens the sign-in page. The second stores style 6 before setup and follows the tc_e label across a time zone change. The third toggles night and sound off, checks the icons and the stored flags, and checks that a face picked with sound off has no sound pool.

Each of these covers only half of the behaviour it names. The comment in the first test says "styles above 0 show a lock and open the sign-in page", so style 0 is meant to stay free under the login switch, but no test picks style 0 with the switch on. A change that locks every style when the switch is on would still pass. I want a case for that. First I turn the switch off and pick style 2, so the face and the stored value really differ from 0. Then I turn the switch back on and pick 0. The expected result is one child in layout_content, a FanClockView, "clock_style" read back as 0, and no started activity at all. The last check uses shadowOf(activity).getNextStartedActivity() returning null. That is safe here because the earlier started() call has already consumed the UserActivity intent.

Restoring a stored style on start is the second gap. The weekday test comment says tc_e "is looked up on the face that style builds", so the activity builds its face from "clock_style" at setup. Only style 6 goes through that path, and only as a side effect. I want a dedicated test that writes each index in turn, builds a fresh activity and checks the face class and that layout_content holds exactly one child. For index 4, for example, the test writes 4, builds the activity and expects Watch4View. Today nothing would catch the start-up path mapping 4 to the wrong face, because the popup path is the only one walked through all seven.

That test needs the list of faces, which today is a local array inside the first test. I move it to a static FACES array in the same order and use it from both tests. The loop in the first test keeps its bounds, going from FACES.length - 1 down to 0, and its assertions, so it checks exactly what it checked before. I also add a small face(activity) helper that returns the first child of layout_content. The new tests read the face repeatedly, and the cast-and-getChildAt expression is long.

For night and sound, the existing test shows the two icons depend on each other. With night off and sound on, the sound icon is clo_clock3_sound_on_dark. With night on and sound on, it is clo_clock3_sound_on_light. Switching both back on is not checked anywhere. I continue that test: click sound while night is still off, which should store true under "clock_is_sound" and show sound_on_dark. Then click night, which should store true under "clock_is_night", show night_on and return the sound icon to sound_on_light.

The order of the two clicks is deliberate. If night went back on first while sound was still off, the expected sound icon would be a light "off" variant. No line of the test names such a resource, and I do not want to assert a resource I have not seen. Sound first, then night, only passes through states whose icons the test already names.

The sound pool check gets its mirror image. With sound on again, a newly built face should have a pool, so assertNotNull on the "soundPool" field. I read that field on style 1 because the existing check shows WatchView has a field of that name; ReflectionHelpers.getField would fail on a class without one. The current face is already style 1 from the earlier pick, and I do not know whether picking the same style rebuilds the face. So I pick 0 first and then 1, which forces a new WatchView built under the current sound setting. This needs assertNotNull, which means one new static import next to assertEquals and assertNull.

Restarting with stored settings is the remaining hole. The existing test only checks defaults on a fresh book and then state changes within one activity. I want a new test that writes "clock_is_night" false, "clock_is_sound" false and "clock_style" 1, builds the activity and expects night_off and sound_off_dark. Those are the same two resources the existing test reaches after both clicks. The same test checks that the WatchView built at start has a null soundPool, so the start-up path honours the sound setting just as the pick path does. That the activity reads these keys on start is probably true, given that the defaults come from a fresh book, and this test is what pins it down.

The weekday test has a problem of its own. It calls TimeZone.setDefault twice and leaves the JVM on GMT+14:00. That setting is global. Unless the test runner happens to reset it, any test that runs later, in this class or elsewhere, sees a zone it did not choose. I fix this by capturing TimeZone.getDefault() in a field when the test instance is created, and restoring it in a second @After method. JUnit creates a new instance per test, so the field always holds the zone from before that test. Restoring it is harmless for tests that never touch the zone. clearPaper stays as it is.

While there, I sharpen the weekday test itself. It only asserts the label after the change, so it cannot tell a label that refreshed from one that was correct from the start by accident. I add an assertion right after setup that the text equals the weekday formatted in the current default zone, which is GMT-12 at that point. The final assertion keeps its meaning: the expected text is still formatted after the switch to GMT+14. To avoid writing the SimpleDateFormat expression twice, both assertions call a small helper that formats "EEEE" in Locale.ENGLISH for the current default zone.

Here is an example run. Suppose the test runs when it is Tuesday 10:00 in GMT-12. After setup, the helper returns "Tuesday" and the label should read "Tuesday". After the zone moves 26 hours ahead to GMT+14, it is Wednesday 12:00 there. After the broadcast and idle, the helper returns "Wednesday" and the label must match. Before this change, only the second comparison existed, and the JVM would have stayed on GMT+14 afterwards.

For the login case, the run goes as follows. With the switch off, picking 2 gives Watch2View and stores 2. With the switch on, picking 0 gives FanClockView, stores 0 and starts nothing. If style 0 were wrongly locked, the face would stay Watch2View, the stored value would stay 2 and a UserActivity intent would be queued, and each of these three assertions would fail on its own.

The helper and field names are private to the test class and nothing else refers to them. The three existing test method names and all their current assertions stay, and no check is loosened. The last existing assertion in the weekday test is only rewritten to use the shared helper.

@@ -8,6 +8,7 @@
 package com.symerel.appdemo.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The seven faces in the order the style popup lists them. */
+    private static final Class<?>[] FACES = {FanClockView.class, WatchView.class, Watch2View.class,
+            Watch3View.class, Watch4View.class, Watch5View.class, Watch6View.class};
+
+    /** The default zone when the test started; a test that moves it gets it back afterwards. */
+    private final TimeZone zone = TimeZone.getDefault();
+
     /** Paper keeps its default book (and its folder) across tests: drop what a test wrote. */
     @After
     public void clearPaper() {
         Paper.book().destroy();
     }
 
+    /** TimeZone.setDefault is global to the JVM, so a moved zone would leak into later tests. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(zone);
+    }
+
     private static int res(ImageView view) {
         // Returns the resource id the drawable was created from, so images are compared by
         // resource rather than by pixels.
@@ -58,6 +72,16 @@
 
     private static String started(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The face currently shown in the content area. */
+    private static View face(MainActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0);
+    }
+
+    /** Today's weekday in English, in the current default zone. */
+    private static String englishWeekday() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date());
     }
 
     /** Opens the style popup and taps item {@code index}; returns the item's view. */
@@ -79,13 +103,11 @@
     public void eachStyleShowsItsClockAndTheLoginSwitchLocksThem() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(R.id.layout_content);
-        Class<?>[] faces = {FanClockView.class, WatchView.class, Watch2View.class, Watch3View.class,
-                Watch4View.class, Watch5View.class, Watch6View.class};
         // Both unlock switches off (nothing written): every style applies at once.
-        for (int i = faces.length - 1; i >= 0; i--) {
+        for (int i = FACES.length - 1; i >= 0; i--) {
             pickStyle(activity, i);
             assertEquals(1, content.getChildCount());
-            assertEquals(faces[i], content.getChildAt(0).getClass());
+            assertEquals(FACES[i], content.getChildAt(0).getClass());
             assertEquals(i, (int) Paper.book().read("clock_style", -1));
         }
 
@@ -98,6 +120,29 @@
         assertEquals(FanClockView.class, content.getChildAt(0).getClass());
         assertEquals(0, (int) Paper.book().read("clock_style", -1));
         assertEquals(UserActivity.class.getName(), started(activity));
+
+        // Style 0 is never locked: with the login switch on it still applies and opens nothing.
+        // Another style is picked first with the switch off, so the pick of 0 really changes state.
+        Paper.book().write("IS_USER_OPEN", false);
+        pickStyle(activity, 2);
+        assertEquals(Watch2View.class, content.getChildAt(0).getClass());
+        Paper.book().write("IS_USER_OPEN", true);
+        pickStyle(activity, 0);
+        assertEquals(1, content.getChildCount());
+        assertEquals(FanClockView.class, content.getChildAt(0).getClass());
+        assertEquals(0, (int) Paper.book().read("clock_style", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theStoredStyleIsBuiltOnStart() {
+        // A style stored in an earlier session is built at setup, without opening the popup.
+        for (int i = 0; i < FACES.length; i++) {
+            Paper.book().write("clock_style", i);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(1, ((ViewGroup) activity.findViewById(R.id.layout_content)).getChildCount());
+            assertEquals(FACES[i], face(activity).getClass());
+        }
     }
 
     @Test
@@ -106,13 +151,15 @@
         // Style 6 is stored before setup, because tc_e is looked up on the face that style builds.
         Paper.book().write("clock_style", 6);
         TextView weekday = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tc_e);
+        // Before the zone moves, the label names the weekday in GMT-12.
+        assertEquals(englishWeekday(), weekday.getText().toString());
         // 26 hours ahead: another day.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"));
         // The time zone change broadcast plus idling makes the label refresh. The expected text is
         // formatted after the default zone changed, so it is the weekday in GMT+14.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date()), weekday.getText().toString());
+        assertEquals(englishWeekday(), weekday.getText().toString());
     }
 
     @Test
@@ -139,9 +186,38 @@
         // without a sound pool.
         assertNull(ReflectionHelpers.getField(((ViewGroup) activity.findViewById(R.id.layout_content)).getChildAt(0), "soundPool"));
 
+        // Sound back on first (night still off) gives the dark sound icon; night back on then
+        // returns both icons to the defaults.
+        sound.performClick();
+        assertEquals(true, Paper.book().read("clock_is_sound"));
+        assertEquals(R.mipmap.clo_clock3_sound_on_dark, res(sound));
+        night.performClick();
+        assertEquals(true, Paper.book().read("clock_is_night"));
+        assertEquals(R.mipmap.clo_clock3_night_on, res(night));
+        assertEquals(R.mipmap.clo_clock3_sound_on_light, res(sound));
+        // With sound on again, a newly built face gets its sound pool. Style 0 is picked first so
+        // that style 1 is built anew.
+        pickStyle(activity, 0);
+        pickStyle(activity, 1);
+        assertNotNull(ReflectionHelpers.getField(face(activity), "soundPool"));
+
         activity.findViewById(R.id.iv_tool).performClick();
         assertEquals(ToolActivity.class.getName(), started(activity));
         activity.findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void storedNightAndSoundAreShownOnStart() {
+        // Both switched off in an earlier session, with style 1 stored.
+        Paper.book().write("clock_is_night", false);
+        Paper.book().write("clock_is_sound", false);
+        Paper.book().write("clock_style", 1);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.mipmap.clo_clock3_night_off, res(activity.findViewById(R.id.iv_night)));
+        assertEquals(R.mipmap.clo_clock3_sound_off_dark, res(activity.findViewById(R.id.iv_sound)));
+        // The face built at start follows the stored sound setting too: no sound pool.
+        assertEquals(WatchView.class, face(activity).getClass());
+        assertNull(ReflectionHelpers.getField(face(activity), "soundPool"));
+    }
 }
